The ad layout in AdInterleavedAdapter is fixed: the first ad sits at position 3 and 13 entries separate it from the next. A screen with short lists, or one that should carry fewer ads, cannot ask for anything else. Let the code that creates the adapter choose the first ad's position, including the very top, and the number of entries between ads. Row counts, row types, ids and entry mapping must agree for any accepted choice. Impossible values should fail at construction with an IllegalArgumentException, and an empty list should never show an ad. Existing callers must keep today's layout.

The layout of this adapter is a small piece of arithmetic that is written out four times. toEntryPosition uses 3 and 14, getItemCount uses 3 and 13, and getItemId and getItemViewType each test (position - 3) % 14 on their own. The 14 is really 13 entries plus the ad row itself, but nothing in the code ties the two numbers together.

That is why the spacing cannot vary today. The constructor takes a fragment, two listeners and the rank flag, so a screen that wants a different density has no way to say so. Changing the literals would change every screen that uses the class, and missing one of them would leave the row count disagreeing with the row types.

I want two values to describe the layout: the list position of the first ad, and the number of entries between one ad and the next. The first also equals the number of entries ahead of the first ad, which makes it easy to reason about. I prefer entries between ads over the repeat distance of 14, because 13 is what a person choosing a density thinks of, and the repeat distance follows by adding one.

Both values go in through a second constructor and are final. A setter would allow changes while the list is on screen, but then ids and row types would shift under a live RecyclerView and the adapter would have to notify it. Nothing here needs that. Overridable methods in a subclass would also work, but a subclass per density is heavy for two integers.

The four-argument constructor stays and delegates with 3 and 13. AlternateAppListFragment creates the adapter with exactly those four arguments, so it must keep compiling and keep its layout. With the defaults, each formula reduces to the one used now, including the ad ids that start at -10 and go down.

For the arithmetic I want one private check for whether a position is an ad, and one private calculation of the ad index. getItemViewType and getItemId share the check, while getItemId and toEntryPosition share the index. getItemCount works from the number of entries instead of a list position, so it keeps its own division by the entries between ads, now using the same two fields.

The check needs more care than replacing the literals. In Java a negative multiple still has remainder zero, so the present test is only safe because the first ad position is smaller than the repeat distance. Suppose the first ad is at 20 with 13 entries between ads. Position 6 then gives 6 - 20 = -14, and -14 % 14 is 0, so a plain substitution would call position 6 an ad. The new check therefore first requires the position to be at or after the first ad, and position 6 stays an entry.

A first position of 0 is worth supporting, since an ad at the top of a list is a natural request. It exposes one more case in getItemCount. With no entries, 0 - 0 passes the present kind of test for at least zero, and the count would become 1, a lone ad on an otherwise empty list. I add the condition that there is at least one entry. With the default of 3 this changes nothing, because an empty list already fails the other half of the condition.

Some values make no sense and should fail early. A negative first position has no meaning in a list, and zero entries between ads would divide by zero in getItemCount once the list is long enough. I throw IllegalArgumentException with both values in the message. The check has to come after the super call, but it can come before the ad container is created, so a rejected adapter does not start an ad load. Large values are fine: a first position beyond the end of the list simply means no ad row appears, although the container is still built in the constructor as it is now.

With the defaults and 20 entries, the present code computes 17 / 13 + 1 = 2 ads and reports 22 items. Position 17 is an ad with id -11, and position 20 maps to entry 18. The new code gives the same figures: the entries from the first ad on are 17, the ad index at 17 is 14 / 14 = 1, which gives -(1 + 10) = -11, and 20 - (17 / 14 + 1) is 18.

With the first ad at 5 and 8 entries between ads, which cannot be asked for today, 20 entries give 15 / 8 + 1 = 2 ads and 22 items. The ads fall at positions 5 and 14, since the repeat distance is 9. Position 15 maps to 15 - (10 / 9 + 1) = 13, and the last position, 21, maps to 21 - (16 / 9 + 1) = 19, the last entry. No entry is skipped or repeated, which is what matters most when binding.

A list can still end with an ad when the entries run out exactly at an ad position; three entries with the defaults give four items, the last of them an ad. That is the present behaviour and I keep it for custom layouts too, since suppressing a trailing ad would change what existing screens show. The comments need attention as well: those that state 3 and 14 as fixed facts become wrong, so the header and the worked examples have to speak of defaults.

A test should pin down agreement between the methods more than single numbers. For several layouts and entry counts, walking every position from 0 to the item count should find each entry position exactly once and in order, and the number of ad rows should be the item count minus the entry count. Fixed cases should cover the defaults with 2, 3, 16 and 20 entries, a first ad at 0 with an empty and a one-entry list, the first ad at 20 with position 6 staying an entry, and the two rejected arguments. Getting a cursor and a fragment into such a test probably needs Android test support, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows application entries from a cursor with an ad row at position 3 and at every 14th position
- * after it, so each ad follows 13 entries. getItemCount, getItemViewType and getItemId all follow
+ * Shows application entries from a cursor with ad rows between them. The constructor can set the
+ * position of the first ad and the number of entries between ads; by default an ad is at position 3
+ * and at every 14th position after it. getItemCount, getItemViewType and getItemId all follow
  * this same layout. toEntryPosition maps a list position back to the entry's own position before
  * binding is handed to the parent adapter. An ad container is built and starts loading in the
  * constructor and goes to the first ad view holder; each later ad holder builds its own.
@@ -20,6 +21,19 @@
 
 public class AdInterleavedAdapter extends AppEntryAdapter {
 
+	private static final int DEFAULT_FIRST_AD_POSITION = 3;
+	private static final int DEFAULT_ENTRIES_BETWEEN_ADS = 13;
+
+	/**
+	 * List position of the first ad row, which equals the number of entries before it.
+	 */
+	private final int firstAdPosition;
+	/**
+	 * Number of entries between one ad row and the next, so ads repeat every
+	 * entriesBetweenAds + 1 positions.
+	 */
+	private final int entriesBetweenAds;
+
 	/**
 	 * Ad container built ahead of time; null once a view holder has taken it.
 	 */
@@ -29,18 +43,50 @@
 	public AdInterleavedAdapter(
 			BaseFragment fragment, AppClickListener entryClickListener,
 			AppVoteListener entryActionListener, boolean showRank) {
+		this(fragment, entryClickListener, entryActionListener, showRank,
+				DEFAULT_FIRST_AD_POSITION, DEFAULT_ENTRIES_BETWEEN_ADS);
+	}
+
+	/**
+	 * @param firstAdPosition   list position of the first ad, at least 0; with 0 the ad is at the
+	 *                          top of any list that has entries
+	 * @param entriesBetweenAds number of entries between one ad and the next, at least 1
+	 */
+	public AdInterleavedAdapter(
+			BaseFragment fragment, AppClickListener entryClickListener,
+			AppVoteListener entryActionListener, boolean showRank,
+			int firstAdPosition, int entriesBetweenAds) {
 		super(fragment, entryClickListener, entryActionListener, showRank);
+		if (firstAdPosition < 0 || entriesBetweenAds < 1) {
+			throw new IllegalArgumentException("Invalid ad layout: first ad position "
+					+ firstAdPosition + ", entries between ads " + entriesBetweenAds);
+		}
+		this.firstAdPosition = firstAdPosition;
+		this.entriesBetweenAds = entriesBetweenAds;
 		itemWidth = AdViewFactory.calculateItemWidth(fragment.getContext());
 		adView = AdViewFactory.createAdContainer(inflater, itemWidth);
 	}
 
+	private boolean isAdPosition(int position) {
+		// The remainder is also 0 for negative multiples, so earlier positions are ruled out first.
+		return position >= firstAdPosition
+				&& (position - firstAdPosition) % (entriesBetweenAds + 1) == 0;
+	}
+
+	/**
+	 * Index of the last ad at or before the position, which must not be before the first ad.
+	 */
+	private int toAdIndex(int position) {
+		return (position - firstAdPosition) / (entriesBetweenAds + 1);
+	}
+
 	private int toEntryPosition(int position) {
-		if (position < 3) {
+		if (position < firstAdPosition) {
 			return position;
 		}
-		// Subtracts the ads at or before the position; e.g. position 20 has ads at 3 and 17 before
-		// it, so 20 - (17/14 + 1) = 18, and position 4 gives 4 - (1/14 + 1) = 3.
-		return position - ((position - 3) / 14 + 1);
+		// Subtracts the ads at or before the position; by default position 20 has ads at 3 and 17
+		// before it, so 20 - (17/14 + 1) = 18, and position 4 gives 4 - (1/14 + 1) = 3.
+		return position - (toAdIndex(position) + 1);
 	}
 
 	@Override
@@ -80,26 +126,26 @@
 	@Override
 	public int getItemCount() {
 		int itemCount = getCursorCount();
-		// For example, 20 entries give adCount 17, which adds 17/13 + 1 = 2 ads for 22 items.
-		// Fewer than 3 entries add no ads.
-		int adCount = itemCount - 3;
-		if (adCount >= 0) {
-			itemCount += adCount / 13 + 1;
+		// By default 20 entries leave 17 after the first ad, which adds 17/13 + 1 = 2 ads for 22
+		// items. An empty list, or one with fewer entries than firstAdPosition, gets no ads.
+		int entriesAfterFirstAd = itemCount - firstAdPosition;
+		if (itemCount > 0 && entriesAfterFirstAd >= 0) {
+			itemCount += entriesAfterFirstAd / entriesBetweenAds + 1;
 		}
-		return itemCount; // an ad at position 3 and then every 14 positions
+		return itemCount;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ad rows get negative ids from their ad index, -10 at position 3 and -11 at position 17,
+		// Ad rows get negative ids from their ad index, -10 for the first ad and -11 for the next,
 		// while other rows take the id of their mapped entry.
-		return (position - 3) % 14 == 0 ? -((position - 3) / 14 + 10)
+		return isAdPosition(position) ? -(toAdIndex(position) + 10)
 				: super.getItemId(toEntryPosition(position));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return (position - 3) % 14 == 0 ? 2 : 1; // an ad at position 3 and then every 14 positions
+		return isAdPosition(position) ? 2 : 1;
 	}
 
 	@Override
